When new videos are published while someone scrolls the video list, the next page can begin with entries the previous page already showed, and they appear twice. Loading more should leave out videos that are already listed, so each one shows up only once.

Pages are fetched by number, and showDataList appends whatever a page contains with items.addAll. Nothing compares the new elements with the rows already there. If the server orders videos newest first, which is probably the case, one video published between two requests pushes every older one down a place. The last element of page 1 then comes back as the first of page 2.

With ten elements on page 1 and another page to follow, the list holds 11 rows including the placeholder. If page 2 brings ten elements and one of them repeats a row from page 1, the present code drops the placeholder and ends with 20 rows, two of them the same video. With the new code the repeated one is skipped and 19 remain. Without any overlap the result is still 20. The comment with this example promises exactly 20, so it has to say at most 20.

I compare each incoming element with what items holds just before appending, after the clear or the placeholder removal. On page 1 the list is empty by then, so that page goes in whole and a refresh behaves as it does now. The order also matters if page 2 arrives twice and is the last page: the second arrival removes a real row, and because the comparison happens afterwards, that row is put back instead of being lost. I use resType together with resId as the key, since an id may not be unique across types. Elements with a null resId cannot be told apart, so they are always kept. A set of keys avoids scanning the whole list for each new element.

The placeholder still depends only on haveNextPage, so a page made up entirely of repeats does not end the paging. Whether the list view asks for more when the row count stays the same still has to be checked. Tests should pin down an overlapping page 2, a page 2 delivered twice, elements without an id, and equal ids with different types.

@@ -27,7 +27,9 @@
 import com.ralvedex.Main.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,14 +152,15 @@
     pager = dataListResult.pager;
     if (pager != null) {
       // Example: page 1 with 10 elements and haveNextPage gives 11 rows, 10 plus the placeholder.
-      // Page 2 with havePrePage first removes that placeholder and then appends its 10, giving 20.
+      // Page 2 with havePrePage first removes that placeholder and then appends those of its 10
+      // that are not listed yet, giving at most 20.
       // It adds a new placeholder only if yet another page follows.
       if (pager.pageNo == 1) {
         items.clear();
       } else if (pager.havePrePage) {
         items.remove(items.size() - 1);
       }
-      items.addAll(dataListResult.dataList);
+      appendUnlisted(dataListResult.dataList);
       if(pager.haveNextPage){
         items.add(new ItemProgressData("数据加载中，请稍等"));
       }
@@ -171,4 +174,18 @@
 
   @Override
   public void onFinishLoading() {}
+
+  /** Appends the elements of a page to items, leaving out those that items already holds. */
+  private void appendUnlisted(List<BaseElement> elements) {
+    Set<String> listedKeys = new HashSet<>();
+    for (BaseElement item : items) {
+      listedKeys.add(item.resType + "/" + item.resId);
+    }
+    for (BaseElement element : elements) {
+      // Elements without an id cannot be told apart, so they are always kept.
+      if (element.resId == null || !listedKeys.contains(element.resType + "/" + element.resId)) {
+        items.add(element);
+      }
+    }
+  }
 }
